Saving a stock count on the product stock verification detail screen takes one tap. It writes straight to the product's stock with no chance to review, and the screen stays blocked until it finishes. It also goes ahead when none of the five counting fields holds a value, so a stray tap can overwrite the stock from an empty form. The save should refuse to run when nothing has been counted. When a count is present, it should ask the user to confirm, showing the product code and the quantities about to be written.

Today save() checks only that the product field is not empty and puts "0" into any blank field among edQty1–5. Those are the fields that mirror the stored van quantities. It then starts aSyncAdd at once. Inside doInBackground the task joins the trimmed text of edQty6–10 with "/" into strQty. It converts that with the product's conversion factors and calls updateStock with the result. Nothing between the tap and the write lets the user look at what is going out. Nothing stops the write when the counting fields are all empty.

The empty case is easy to reach. The stored values appear in edQty1–5, and the user might assume those are what gets saved. If they tap save without typing in the lower fields, strQty becomes "////". It still goes to convertStringToQty5 and updateStock. The result is probably a stock of zero, or whatever the conversion makes of empty segments, and it replaces the real stock. The progress dialog is non-cancelable, so once the write starts there is no way back.

My plan is to build strQty in save() rather than in doInBackground. If all five trimmed fields are blank, the joined string is exactly "////". In that case save() shows a short toast in the same Indonesian wording as the existing "Produk belum dipilih" message and returns. Otherwise it opens an AlertDialog that shows the product code and strQty. "Ya" starts aSyncAdd and "Tidak" just closes the dialog. doInBackground then uses the strQty already set and no longer reads EditText contents off the UI thread. That read from a background thread was fragile in any case.

I considered two other ways to catch the empty case. One is to default blank fields 6–10 to "0", the way fields 1–5 are handled. The other is to pass 1–5 through when 6–10 are empty. Both change the string handed to convertStringToQty5 and so change what gets written, which a stored-format consumer may depend on. Refusing the save and asking for confirmation leaves the string exactly as typed, for example "1//3//" when only the first and third fields hold values. The conversion and update calls and their arguments stay the same.

I put the blank check before the "0" defaults on fields 1–5. That way a rejected save leaves the form as the user left it. On an accepted save the defaults still happen before the task starts. The "0" defaults still happen before the dialog opens, so they are applied even if the user then picks "Tidak". That matches today, where they are applied on every save past the product check.

Disabled fields need a word. fillForm disables edQty6–10 for units with no name, and those fields stay blank. A product with only unit 1 therefore gives "5////" when the user counts 5. That is not "////", so it passes the check and the dialog shows "5////". A product where the user enters nothing in its one enabled field gives "////" and is refused, which is the point.

Other parts have to change with it. The imports need AlertDialog and DialogInterface. The dialog builder needs the activity as context, not getBaseContext(). The class header comment describes save and aSyncAdd in an order that would become false, so I rewrite it. The comment on strQty says it is set inside doInBackground, so that changes too. The comment about empty segments moves to where the join now happens. The success toast in onPostExecute stays as it is.

Two examples show the difference. With every counting field blank, the present code writes the result of converting "////" and shows "Data has been updated". With the new code, save() shows the toast and returns, and no task runs. With 2 typed in edQty6 and 4 in edQty8, both versions build "2//4//". The new code first asks "Simpan stok <code> dengan jumlah 2//4//?" and writes only after "Ya". A test should pin down three things: the all-blank refusal, the confirmation text carrying the exact joined string, and "Tidak" leaving stock untouched.

@@ -2,15 +2,18 @@
  * Lets the user enter a stock count for the product in GblVariabel.fmaster, in up to five units.
  * Each unit label controls two quantity fields: edQty1–5 are prefilled from the van stock record
  * for the current transaction date, and edQty6–10 are the ones read on save. fillForm disables
- * both fields of any unit that has no name. save checks the product field, puts "0" into blank
- * fields 1–5, then starts aSyncAdd. aSyncAdd joins fields 6–10, converts them with the product's
+ * both fields of any unit that has no name. save checks the product field, joins fields 6–10 and
+ * refuses to continue when all of them are blank, puts "0" into blank fields 1–5, then asks for
+ * confirmation before starting aSyncAdd. aSyncAdd converts the joined fields with the product's
  * unit conversion factors and writes the result through updateStock.
  */
 package com.solbetra.master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,7 @@
 	private EditText edPCode,edQty1,edQty2,edQty3,edQty4,edQty5,edQty6,edQty7,edQty8,edQty9,edQty10;	
 	private TextView txtUOM1,txtUOM2,txtUOM3,txtUOM4,txtUOM5;
 	/**
-	 * Set inside doInBackground to the joined fields 6–10, as in "1/0/3/0/0".
+	 * Set in save, on the UI thread, to the joined fields 6–10, as in "1/0/3/0/0"; aSyncAdd reads it.
 	 */
 	private String strQty="";
 
@@ -148,6 +151,14 @@
 			return;
 		}
 
+		// Blank fields give empty segments, e.g. "1//3//" when only the first and third fields
+		// are filled; all five blank gives "////", which is refused.
+		strQty = edQty6.getText().toString().trim()+"/"+edQty7.getText().toString().trim()+"/"+edQty8.getText().toString().trim()+"/"+edQty9.getText().toString().trim()+"/"+edQty10.getText().toString().trim();
+		if (strQty.contentEquals("////")){
+			Toast.makeText(getBaseContext(), "Jumlah hitung belum diisi", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Only fields 1–5 get the "0" default; fields 6–10, which the save reads, are left as
 		// typed.
 		if (edQty1.getText().toString().trim().equals("")) edQty1.setText("0");
@@ -155,7 +166,19 @@
 		if (edQty3.getText().toString().trim().equals("")) edQty3.setText("0");
 		if (edQty4.getText().toString().trim().equals("")) edQty4.setText("0");
 		if (edQty5.getText().toString().trim().equals("")) edQty5.setText("0");
-		new aSyncAdd().execute();
+
+		// The write cannot be cancelled once started, so the user confirms the quantities first.
+		AlertDialog.Builder confirm = new AlertDialog.Builder(BrowseProductStockVeri_Detail.this);
+		confirm.setTitle("Konfirmasi");
+		confirm.setMessage("Simpan stok "+GblVariabel.fmaster.getPCode()+" dengan jumlah "+strQty+"?");
+		confirm.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new aSyncAdd().execute();
+			}
+		});
+		confirm.setNegativeButton("Tidak", null);
+		confirm.show();
 	}
 	
 
@@ -175,9 +198,6 @@
 		
 		@Override
 		protected String doInBackground(String... params) {		
-			// Blank fields give empty segments, e.g. "1//3//" when only the first and third fields
-			// are filled.
-			strQty = edQty6.getText().toString().trim()+"/"+edQty7.getText().toString().trim()+"/"+edQty8.getText().toString().trim()+"/"+edQty9.getText().toString().trim()+"/"+edQty10.getText().toString().trim();
 			// Conversion factors are passed from unit 5 down to unit 2 and cast to int, which
 			// drops any fractional part.
 			int iQty = GblFunction.convertStringToQty5(strQty,(int)GblVariabel.fmaster.getCONVUNIT5(),(int)GblVariabel.fmaster.getCONVUNIT4(),(int)GblVariabel.fmaster.getConvUnit3(),(int)GblVariabel.fmaster.getConvUnit2());
